Abandoning salary business data leaves a misleading trail. Every record in the batch gets a modify-history row saying its audit status became obsolete, even when its id is not in the cached list of ids allowed to be abandoned and the record stays as it was. Those skipped records are also sent to the database update for no reason. Under any operation key other than donothing_abandon, history is written although nothing is abandoned.

History rows and updates should cover exactly the records that are really abandoned, and neither should happen when there are none. Abandoned records must be treated as today.

The class works on two different ideas of which records are being abandoned. The transaction hook passes everything from event.getDataEntities() to saveBizDataModifyRecord, and only afterwards calls doBizDataAbandon, where the cached id list decides which rows change. The history is therefore written before anything has asked whether a row qualifies.

The history is meant to describe a status move to obsolete, as the description at the top of the class says. For a row whose id is not in abandonIdList, that move never happens: the loop that sets auditstatus to "F" skips it. Anyone reading its history afterwards sees a manual abandon that did not take place, while the record still carries its former status. An audit trail that records events that never occurred is worse than a noisy one, because nothing in the row itself reveals that it is false.

The second symptom has the same cause. bizDataHelper.update receives the whole dataEntities array, including rows the loop has left alone. The present comment even says that other rows keep their values but are still passed to the update. The values written are probably unchanged, but there is no reason to touch those records, and an operation that declines to abandon a row should not save it either.

The third symptom concerns the operation key. The abandon work runs only for donothing_abandon, yet the history call sits outside that condition. The present comment admits as much: under any other key the records stay unchanged and only history rows are written. I consider that the same defect at batch level, so history belongs inside the condition. Whether the plugin is bound to another key still has to be checked, since such a binding would stop producing these rows.

A small example shows the difference. Take a batch with ids 101, 102 and 103 and a cached list holding 101 and 103. Under the present lines the history method loops over three records and saves three rows, the status loop marks 101 and 103 as "F", and the update receives three records. With the new lines the selection yields 101 and 103, so two history rows are saved, the same two records become "F", and the update receives those two. Record 102 is neither described nor saved.

A second example uses the same batch under some other operation key. At present three history rows are written and the abandon branch is skipped. With the new lines the branch is still skipped, and since the history call now lives inside it, no history is written at all. The cached list is still read and removed before the key is examined, so its one-shot nature does not depend on the key.

The way I want to solve this is to make the selection once, at the start of the donothing_abandon branch, and let everything after it work from the result. A helper, getAbandonDatas, walks the batch and keeps the rows whose id is in the list. The history call, the person change loop, the status loop and the update then all take that one list. Today the membership test is repeated in two loops and absent from two other places, which is how the steps came to disagree.

The smaller alternative would be to hand abandonIdList to saveBizDataModifyRecord and add a third membership test there. That would cure the history rows, but the update would need yet another filter, and the next step added to the method could forget it again. Another option is to write history after the records are marked, but the history row takes its before value from the record, so it would then probably report the new status as the old one. History has to be saved before the status loop, and I keep it ahead of the person change call as well, so the relative order of those steps does not move.

The selection can come out empty, for instance when the list names only ids that are not in this batch. In that case I return at once. Without the early return, the history helper would be handed an empty list and the update an empty array, and I would rather not rely on how either treats that. The person change call and the hpdi call are already skipped when their lists are empty, so returning early loses nothing there.

There is one shift in timing to be aware of. The history save currently happens before the list is taken from the cache; afterwards the list is removed first, because the selection needs it. If the history save throws, the list is already gone, and the user has to go through the step that caches it again. This is already the case for a failure in any later step, such as the update, so I accept it rather than splitting the read from the removal.

A run with no cached list is not something I want to redefine. Today, with rows in the batch and the abandon key, the contains call on a null list fails with a NullPointerException after the history method has been called. With the new lines the same call fails in the helper, before history is attempted. The operation still stops with the same exception, and I do not turn it into a silent success, which would tell the user that records had been abandoned when none were.

For listed rows the content stays the same. The person change condition keeps its test on the two reference ids and merely drops the membership part, which the selection has already settled. The status loop still sets "F", the reason, the modifier and the time, and still builds the hpdi payload with the same keys when datasources is "3". Losing the membership condition removes a level of nesting there, which makes the loop easier to read. The type of the update argument does not change either, because the selected list is converted back to a DynamicObject array.

Several comments would become false and have to follow: the description at the top of the class, the note about other operation keys, the remark on rows left out of the person change call, and the one saying that unlisted rows still reach the update. The history method also takes a list of selected records instead of the raw array. It is private, as is doBizDataAbandon, so no caller outside the class is affected by the signature.

A test should pin down the mixed batch first: with 101 and 103 listed out of three, exactly two history entities reach the helper, each carrying the status from before the abandon, and exactly two records reach the update. It should also cover a list that matches nothing, where neither history nor update is invoked, and a different operation key, where no history is written. Finally, a batch in which every row is listed should give the same history, person change entries, saved values and hpdi payload as it does now, for both the recurring and the non-recurring entity.

@@ -1,11 +1,12 @@
 /*
- * Abandons salary business data records. Before the transaction body, it writes one modify-history
- * row per record, with the audit status moving from its current value to obsolete. For the
- * "donothing_abandon" key it then reads a one-shot cached list of ids allowed to be abandoned. For
- * the recurring case, it asks the person change service to abandon the linked changes of listed
- * rows that have a salary adjustment reason or an action. It marks listed rows as "F", saves the
- * records to the recurring or non-recurring entity chosen by the isRecur option, and sends listed
- * rows whose data source is "3" to the hpdi updateBizData service.
+ * Abandons salary business data records. It reads a one-shot cached list of ids allowed to be
+ * abandoned and, for the "donothing_abandon" key only, selects the records of the batch that are in
+ * that list. Every later step works on the selected records alone, and nothing is written when none
+ * is selected. It writes one modify-history row per selected record, with the audit status moving
+ * from its current value to obsolete. For the recurring case, it asks the person change service to
+ * abandon the linked changes of selected rows that have a salary adjustment reason or an action. It
+ * marks the selected rows as "F", saves them to the recurring or non-recurring entity chosen by the
+ * isRecur option, and sends those whose data source is "3" to the hpdi updateBizData service.
  */
 package kd.swc.hsas.opplugin.web.bizdatatpl;
 
@@ -70,22 +71,37 @@
     
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs event) {
-        // 保存历史表
-        saveBizDataModifyRecord(event.getDataEntities());
         doBizDataAbandon(event);
+    }
+    
+    /**
+     * 筛选出本次真正可废弃的数据
+     * @param dataEntities 当前操作数据
+     * @param abandonIdList 缓存的可废弃数据id
+     * @return 可废弃的数据，保持原有顺序
+     */
+    private List<DynamicObject> getAbandonDatas(DynamicObject[] dataEntities, List<Long> abandonIdList) {
+        List<DynamicObject> abandonDatas = new ArrayList<>(dataEntities.length);
+        for (DynamicObject data : dataEntities) {
+            // 服务端缓存废弃明细id，只处理明细中包含的数据，有些数据不属于可废弃的数据。
+            if (abandonIdList.contains(data.getLong("id"))) {
+                abandonDatas.add(data);
+            }
+        }
+        return abandonDatas;
     }
     
     /**
      * 保存业务数据更新历史表
-     * @param dataEntities 当前操作数据
+     * @param abandonDatas 可废弃的数据，状态尚未更新
      */
-    private void saveBizDataModifyRecord(DynamicObject[] dataEntities) {
+    private void saveBizDataModifyRecord(List<DynamicObject> abandonDatas) {
         // Falls back to a single space when no opreason variable was given, so each history row
         // gets a non-empty description.
         String description = getOption().getVariableValue("opreason", " ");
         List<BizDataModifyRecEntity> dataModifyRecs = new ArrayList<>(10);
         BizDataModifyRecEntity dataModifyRec = null;
-        for (DynamicObject data : dataEntities) {
+        for (DynamicObject data : abandonDatas) {
             dataModifyRec = new BizDataModifyRecEntity();
             dataModifyRec.setSalaryFileId(data.getLong("salaryfile.id"));
             dataModifyRec.setBizDataNum(data.getString("identifynumber"));
@@ -119,19 +135,26 @@
         List<Long> abandonIdList = appCache.get("abandonIdList", List.class);
         appCache.remove("abandonIdList");
         long userId = RequestContext.get().getCurrUserId();
-        // Any other operation key leaves the records unchanged; only the history rows from
-        // saveBizDataModifyRecord are written.
+        // Any other operation key abandons nothing, so the records stay unchanged and no history
+        // rows are written.
         if (SWCStringUtils.equals("donothing_abandon", operationKey)) {
+            // All steps below work on this selection, so the history, the linked changes, the
+            // saved records and the hpdi payload always cover the same rows.
+            List<DynamicObject> abandonDatas = getAbandonDatas(dataEntities, abandonIdList);
+            if (abandonDatas.isEmpty()) {
+                return;
+            }
+            // 保存历史表，须在更新状态之前，否则取不到更新前的状态
+            saveBizDataModifyRecord(abandonDatas);
             // 周期性业务【定调薪原因】或【操作】不为空，调用异动接口，废弃关联异动数据
             if (SWCStringUtils.equals(isRecur, "Y")) {
                 List<Map<String, Object>> personChangeList = new ArrayList<>(10);
-                for (DynamicObject data : dataEntities) {
+                for (DynamicObject data : abandonDatas) {
                     long salaryadjustrsn = data.getLong("salaryadjustrsn.id");
                     long action = data.getLong("action.id");
                     // A zero id means the reference is empty. Rows with neither a salary
-                    // adjustment reason nor an action, and rows not in the cached list, are left
-                    // out of the person change call.
-                    if ((salaryadjustrsn != 0 || action != 0) && abandonIdList.contains(data.getLong("id"))) {
+                    // adjustment reason nor an action are left out of the person change call.
+                    if (salaryadjustrsn != 0 || action != 0) {
                         Map<String, Object> personChangeMap = new HashMap<>(3);
                         personChangeMap.put("bizDataId", data.getLong("id"));
                         // Each entry carries the business data id and a fixed cycle value of 1,
@@ -147,34 +170,30 @@
                 }
             }
             // 废弃hpdi的单据
-            List<Map<String, Object>> abandonBizDataList = new ArrayList<>(dataEntities.length);
-            for (DynamicObject data : dataEntities) {
-                // 服务端缓存废弃明细id，只处理明细中包含的数据，有些数据不属于可废弃的数据。
-                if (abandonIdList.contains(data.getLong("id"))) {
-                    // Status "F", the reason, the current user and the current time are set only
-                    // on rows in the cached list. Other rows keep their values but are still
-                    // passed to the update below.
-                    data.set("auditstatus", "F");
-                    data.set("opreason", opReason);
-                    data.set("modifier", userId);
-                    data.set("modifytime", new Date());
-                    String dataSources = data.getString("datasources");
-                    // 来源为3的业务数据，废弃时需同步废弃hpdi中的数据
-                    if (SWCStringUtils.equals(dataSources, "3")) {
-                        // Payload for the hpdi service: identify number, business item, salary
-                        // file, model type "1", the manual-abandon operate code, the disabled
-                        // status code, the reason and the modifier.
-                        Map<String, Object> abandonBizDataMap = new HashMap<>(16);
-                        abandonBizDataMap.put("bizdatacode", data.getString("identifynumber"));
-                        abandonBizDataMap.put("bizitem", data.getLong("bizitem.id"));
-                        abandonBizDataMap.put("salaryfile", data.getLong("salaryfile.id"));
-                        abandonBizDataMap.put("modeltype", "1");
-                        abandonBizDataMap.put("operate", BizDataOperateEnum.OPERATE_MANUAL_ABANDON.getCode());
-                        abandonBizDataMap.put("status", BizDataStatusEnum.HSAS_DISABLED.getCode());
-                        abandonBizDataMap.put("description", opReason);
-                        abandonBizDataMap.put("modifier", userId);
-                        abandonBizDataList.add(abandonBizDataMap);
-                    }
+            List<Map<String, Object>> abandonBizDataList = new ArrayList<>(abandonDatas.size());
+            for (DynamicObject data : abandonDatas) {
+                // Status "F", the reason, the current user and the current time are set on every
+                // selected row. Rows outside the selection are neither changed nor saved.
+                data.set("auditstatus", "F");
+                data.set("opreason", opReason);
+                data.set("modifier", userId);
+                data.set("modifytime", new Date());
+                String dataSources = data.getString("datasources");
+                // 来源为3的业务数据，废弃时需同步废弃hpdi中的数据
+                if (SWCStringUtils.equals(dataSources, "3")) {
+                    // Payload for the hpdi service: identify number, business item, salary
+                    // file, model type "1", the manual-abandon operate code, the disabled
+                    // status code, the reason and the modifier.
+                    Map<String, Object> abandonBizDataMap = new HashMap<>(16);
+                    abandonBizDataMap.put("bizdatacode", data.getString("identifynumber"));
+                    abandonBizDataMap.put("bizitem", data.getLong("bizitem.id"));
+                    abandonBizDataMap.put("salaryfile", data.getLong("salaryfile.id"));
+                    abandonBizDataMap.put("modeltype", "1");
+                    abandonBizDataMap.put("operate", BizDataOperateEnum.OPERATE_MANUAL_ABANDON.getCode());
+                    abandonBizDataMap.put("status", BizDataStatusEnum.HSAS_DISABLED.getCode());
+                    abandonBizDataMap.put("description", opReason);
+                    abandonBizDataMap.put("modifier", userId);
+                    abandonBizDataList.add(abandonBizDataMap);
                 }
             }
             // Non-recurring data is the default target entity; isRecur "Y" switches the update to
@@ -183,7 +202,7 @@
             if (SWCStringUtils.equals(isRecur, "Y")) {
                 bizDataHelper.setEntityName("hsas_recurbizdata");
             }
-            bizDataHelper.update(dataEntities);
+            bizDataHelper.update(abandonDatas.toArray(new DynamicObject[0]));
             // 废弃完成后将废弃单据下发给HPDI
             if (abandonBizDataList.size() > 0) {
                 // The hpdi call happens only when at least one listed row has data source "3". Its
